A process lock that the JS engine takes through its delegate can never be given back. The value returned for a successful take is not something the release call recognises, so releasing quietly does nothing, and nothing here keeps the lock alive meanwhile. Taking a lock should yield a handle that, passed to release, really frees the file. While one part of the process holds a lock file, another take of the same path in that process should be refused with false, whichever delegate instance is asked. When the lock cannot be obtained, callers should get the same value as now.

The two lock methods do not fit together. takeProcessLock builds a ProcessLock, calls tryLock on it and returns whatever tryLock gives back. releaseProcessLock acts only when its argument is an instance of ProcessLock, and ignores everything else. The signature of tryLock is not in these lines, but the name and the Object return type suggest a boolean that gets boxed on the way out. In that case the engine holds a Boolean, passes it to release, and the instanceof test sends it straight past unlock.

There is a second consequence. Once takeProcessLock returns, the delegate has no reference to the ProcessLock, and a boxed boolean gives the caller none either. The object can then be collected, and if it wraps a file channel, as it probably does, the descriptor may be closed at some arbitrary later moment and the system lock goes with it. So the lock lasts neither until the engine releases it nor for any predictable time. It is freed by accident or when the process ends.

The release side already says what the handle should be, because it tests for ProcessLock and calls unlock on it. I therefore make the successful take return the ProcessLock itself and leave that test alone. The alternative is to keep returning tryLock's value and remember the lock privately, but Boolean.TRUE carries no path. With two files locked, release could not tell which one is meant. A handle that identifies its own lock avoids that question.

Making release work brings up a case that deserves care: two threads of one process asking for the same file. File locks belong to the process, so the system is not a dependable referee between its threads. Depending on how ProcessLock handles it, a second attempt might be refused or might throw. On POSIX systems, closing any descriptor of a file can also drop the locks the process holds on it. I want the second take turned away before another ProcessLock is even built, so I keep a table from path to held lock and check it first.

The table has to be static. JSEngine passes a new DefaultJSEngineDelegate to JSEngine2.Initialize, so nothing in that call prevents a second instance if initialisation runs again, and a table per instance would miss a lock taken through the first one. Both methods synchronise on the table, so the check, the attempt and the recording happen as one step. The cost is that the monitor is held during tryLock. That is acceptable if tryLock returns promptly, as its name promises, but I should confirm that it does not retry or sleep.

Take the path "engine.lock" and suppose tryLock returns true. Under the present lines the caller receives Boolean.TRUE, passes it to release, the instanceof test fails and the file stays locked. Under the new lines the caller receives the ProcessLock, and the table maps "engine.lock" to it. A second take of "engine.lock" before release gets Boolean.FALSE without touching the file. Release then drops the entry and calls unlock, after which the path can be taken again.

Now suppose another process owns "engine.lock" and tryLock returns false. The caller receives Boolean.FALSE today and receives the same afterwards, with nothing recorded. I hold the result in an Object and treat null and Boolean.FALSE as failure, which compiles whatever tryLock's declared type is and passes the failure value through untouched. If tryLock throws, the exception still leaves the method as it does now, and because the entry is only written after success, the path is not left marked as held.

On release I remove the entry before calling unlock, so a failure inside unlock does not block the path for the rest of the process. A ProcessLock that did not come from this delegate is simply absent from the table and is still unlocked, as today. Paths are compared as plain strings, so two spellings of one file count as two entries; the engine probably uses one fixed spelling. A caller that takes a lock and never releases it now keeps it until the process ends, which is what holding a lock ought to mean. The header comment calls the library name the only state, so it needs to mention the table too.

A test should take a temporary file, check that the result is a ProcessLock, and check that a second take through a different delegate instance yields false. After release, a further take should succeed again. It should also confirm that releasing null or Boolean.FALSE does nothing and leaves an existing hold in place. The one thing to check on the engine side is that it does not cast the successful result to Boolean; since release accepts an Object and looks for a ProcessLock, that is unlikely.

@@ -2,7 +2,8 @@
  * Supplies the JS engine with its Android environment: the application context from
  * RVEnvironmentService, the V8 library path from WVCore, configuration values from
  * RVConfigService, and cross-process file locking through ProcessLock. Services are looked up on
- * each call rather than cached, so the only state is the library name chosen in the constructor.
+ * each call rather than cached. The only state is the library name chosen in the constructor and
+ * a table, shared by all instances, of the file locks taken here and not yet released.
  */
 package com.alibaba.triver.triver_worker.v8worker;
 
@@ -17,9 +18,18 @@
 import com.alipay.mobile.jsengine.Delegate;
 import com.alipay.mobile.jsengine.LogData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultJSEngineDelegate extends Delegate {
 
     private static final String TAG = "AriverEngine:TriverJSEngineDelegate";
+    /**
+     * Locks currently held by this process, keyed by the lock file path as the caller gave it.
+     * Static because a file lock belongs to the process and not to one delegate. Guarded by
+     * itself.
+     */
+    private static final Map<String, ProcessLock> HELD_LOCKS = new HashMap<>();
     /**
      * Set once in the constructor and only logged; the path handed to the engine comes from
      * getWebViewCoreSoPath instead.
@@ -54,17 +64,37 @@
 
     @Override
     public Object takeProcessLock(String lockFile) {
-        // The caller receives tryLock's result, and this delegate keeps no reference to the new
-        // ProcessLock.
-        ProcessLock lock = new ProcessLock(lockFile);
-        return lock.tryLock();
+        synchronized (HELD_LOCKS) {
+            // The system does not reliably keep two threads of one process apart, so a path that
+            // is already held here is refused before the file is touched again.
+            if (HELD_LOCKS.containsKey(lockFile)) {
+                return Boolean.FALSE;
+            }
+            ProcessLock lock = new ProcessLock(lockFile);
+            Object result = lock.tryLock();
+            if (result == null || Boolean.FALSE.equals(result)) {
+                // Not acquired: the caller receives tryLock's own answer, and nothing is recorded.
+                return result;
+            }
+            // The table keeps the lock reachable until it is released, even if the caller drops
+            // the handle.
+            HELD_LOCKS.put(lockFile, lock);
+            // The lock itself is the handle, since that is what releaseProcessLock acts on.
+            return lock;
+        }
     }
 
     @Override
     public void releaseProcessLock(Object lock) {
         // Any argument that is not a ProcessLock, null included, is ignored.
         if (lock instanceof ProcessLock) {
-            ((ProcessLock) lock).unlock();
+            synchronized (HELD_LOCKS) {
+                // The entry goes first, so that a failing unlock does not leave the path refused
+                // for the rest of the process. A lock taken elsewhere has no entry and is still
+                // unlocked.
+                HELD_LOCKS.values().remove(lock);
+                ((ProcessLock) lock).unlock();
+            }
         }
     }
 
